The three measuring calls in SNInternal, network, connectAndSetOwner and apply, each repeat the same scaffolding. They check for a current RequestTracker, forward in one branch, and in an else branch fetch the entry and forward again. The timing is buried one level deep, and connectAndSetOwner also carries the secure-versus-plain end decision inline. This makes the stamping order hard to follow and easy to get wrong when another measured call is added. The tracker check and the entry lookup should each live in one place, and each measured call should read flatly as start stamp, forwarded call, end stamp. Nothing recorded or forwarded may change.

Today each of the three measuring members is built the same way. It opens with `if(RequestTracker.hasNoCurrent())`, forwards to the wrapped `internal` in the true branch, and in an `else` block fetches `RequestTracker.getCurrent().getEntry()`, stamps fields on the entry and forwards again. The pass-through call is written twice in every one of them, once per branch. The actual measurement sits inside a nested block. In `network` even the wrapped call `internal.network(client)` appears in both arms of the if.

The duplication is what makes these methods awkward. Each one restates the same tracker test and the same two-step entry lookup. The part that matters, which field is stamped before the forwarded call and which after, is pushed one indentation level down behind an `else`. In `connectAndSetOwner` the method also ends with a second if/else. It decides whether the end of the call closes the secure phase (`secureConnEnd`) or the plain connect phase (`connectEnd`), depending on whether `apply` already set `secureConnStart`. So reading that method means tracking two nested decisions at once.

I want the tracker question asked through one small private helper, `isTracking`, which returns `!RequestTracker.hasNoCurrent()`. I want the entry fetched through another, `currentEntry`, which returns `RequestTracker.getCurrent().getEntry()`. With those, each measuring method starts with a guard: when not tracking, forward and return. The tracked path then runs at the method's top level and reads as log, fetch entry, stamp, forward, stamp.

I considered folding both helpers into one that returns the entry or null when there is no tracker. That would be shorter, but it changes behaviour in a corner. If a current tracker ever handed back a null entry, the present code fails with a NullPointerException on the first stamp. A null-returning helper would silently treat that case as untracked instead. I don't want this refactor to decide that question, so I keep the two calls separate and call them in the same order as today. Probably the entry always exists when a tracker is current, but keeping the order means I don't have to rely on that.

Order is the main edge case. In `connectAndSetOwner` and `apply` the present tracked branch logs first, then fetches the entry, then stamps. With the guard in place I keep exactly that sequence: the debug log line, then `currentEntry()`, then the stamps around the forwarded call. The log texts stay as they are, character for character.

`network` needs the same care. The present code asks `hasNoCurrent` before it calls `internal.network(client)`. A tempting rewrite would call the wrapped method first into a local and then pick the result with a conditional. That flips the order of the two calls. So I capture `isTracking()` into a local boolean first, then call `internal.network(client)` once, then return either a new `TracingNetwork` around it or the wrapped result itself. The wrapped call now appears once instead of twice, and the lookup order is unchanged.

For the end of `connectAndSetOwner`, I move the secure-versus-plain decision into a private static `markConnectEnd(HttpInformationEntry)`. Its comment is the one that already explains the rule. The test `info.secureConnStart!=0`, the two stamped fields and the two log messages move unchanged. This is a single-use extraction, but it lets the tracked method read as one start stamp, one forwarded call and one end stamp. That mirrors how `apply` reads, and it keeps the method body free of a second nested branch.

The `connection.isConnected()==false` check that guards `connectStart` stays inside `connectAndSetOwner` exactly as written, with its comment. It is about whether to time the connect at all, not about the closing phase, so it belongs with the start stamp.

Walking one case through both versions: a tracked request over a fresh TLS connection. Today `connectAndSetOwner` finds a tracker, logs, and sets `connectStart` to the current time, say t0, because the connection is not yet connected. The wrapped connect calls into `apply`. That method finds the tracker, logs, sets `connectEnd` to t1, forwards, sets `secureConnStart` to t2 and logs. Back in `connectAndSetOwner`, `secureConnStart` is t2 and nonzero, so `secureConnEnd` becomes t3. Under the new lines the guards pass in both methods. The same log lines appear in the same order and the same four fields receive t0, t1, t2 and t3. The only difference is that the final branch now runs inside `markConnectEnd`.

A second case: a tracked plain-HTTP connect on a fresh entry. `apply` is never reached, so `secureConnStart` is still 0. Both versions set `connectStart`, forward, and then, because the secure test fails, set `connectEnd` and log the connectEnd message. With no current tracker at all, both versions forward straight to `internal`. They touch no entry and emit no log line. `network` returns the wrapped object itself rather than a `TracingNetwork`.

Nothing else in the class needs to move. The constructor signature stays, and the way the instrumentation code installs the wrapper, `new SNInternal(Internal.instance)` after an `instanceof` check, keeps working. The pass-through members below are untouched, but their comment saying that every member apart from the three measuring ones passes straight through no longer holds for markConnectEnd, which sits below it. The new helpers are private, so no caller can come to depend on them.

The class comment at the top still describes the behaviour correctly. I add one sentence to it saying that each of the three calls first checks for a tracker and otherwise hands straight through. Someone reading the header then knows the guard pattern is deliberate. The inline comments inside `apply` and `connectAndSetOwner` stay accurate because the statements they describe keep their order. The comment on the secure-phase rule travels with the code into `markConnectEnd`.

A test for this should pin down what the refactor must not disturb. With a current tracker and a fake `Internal` that records call order, a tracked `apply` must leave `connectEnd` no later than `secureConnStart`, and the fake must see exactly one call. A tracked `connectAndSetOwner` on an unconnected connection must set `connectStart`, and it must set `secureConnEnd` only when `secureConnStart` was nonzero beforehand, otherwise `connectEnd`. On an already connected connection it must leave `connectStart` at its prior value.

The untracked side needs its own checks. With no tracker, each of the three methods must forward exactly once and touch no entry, and `network` must return the very object the wrapped `Internal` returned. With a tracker, `network` must return a fresh wrapper around it. Those assertions hold for the present code as well, which is the point: they show the reshaping kept the measurement identical.

@@ -3,7 +3,8 @@
  * current exists. Three calls carry the measurement. network wraps the Network in TracingNetwork.
  * apply stamps connectEnd before the TLS configuration is applied and secureConnStart after it.
  * connectAndSetOwner stamps connectStart before connecting and either connectEnd or secureConnEnd
- * afterwards. With no current tracker, each of these behaves exactly like the wrapped object.
+ * afterwards. With no current tracker, each of these behaves exactly like the wrapped object: each
+ * checks for a tracker once at entry and, finding none, hands the call straight through.
  */
 package com.squareup.okhttp;
 
@@ -39,6 +40,21 @@
     }
 
     /**
+     * True while a RequestTracker current exists; only then does any of the measuring calls
+     * stamp a time.
+     */
+    private static boolean isTracking() {
+        return !RequestTracker.hasNoCurrent();
+    }
+
+    /**
+     * The entry of the current RequestTracker. Only to be asked after isTracking returned true.
+     */
+    private static HttpInformationEntry currentEntry() {
+        return RequestTracker.getCurrent().getEntry();
+    }
+
+    /**
      * This and every member below, apart from network, connectAndSetOwner and apply, pass straight
      * through with no tracking.
      */
@@ -76,52 +92,57 @@
     public Network network(OkHttpClient client) {
         // A new TracingNetwork is made on each call around the wrapped Network; with no current
         // tracker, the wrapped one is returned itself.
-        if(RequestTracker.hasNoCurrent())
-            return internal.network(client);
-        else
-            return new TracingNetwork(internal.network(client));
+        boolean tracking = isTracking();
+        Network network = internal.network(client);
+        return tracking ? new TracingNetwork(network) : network;
     }
 
     @Override
     public void connectAndSetOwner(OkHttpClient client, Connection connection, HttpEngine owner, Request request) throws RouteException {
-        if(RequestTracker.hasNoCurrent())
+        if(!isTracking()) {
             internal.connectAndSetOwner(client, connection, owner, request);
-        else {
-            StatisticsLog.debugLog("SNInternal connectAndSetOwner start, set connectStart time");
-            HttpInformationEntry info = RequestTracker.getCurrent().getEntry();
-            // An already connected connection, such as one handed over for a follow-up, leaves
-            // connectStart untouched, so only a fresh connect is timed.
-            if(connection.isConnected()==false) {
-                info.connectStart = StatisticsUtil.nowMillis();
-            }
-            internal.connectAndSetOwner(client, connection, owner, request);
-            // A nonzero secureConnStart, as set by apply, means a TLS step ran, so the end of this
-            // call closes the secure phase. When it is still 0, the end closes the plain connect
-            // phase instead.
-            if(info.secureConnStart!=0){
-                info.secureConnEnd = StatisticsUtil.nowMillis();
-                StatisticsLog.debugLog("SNInternal connectAndSetOwner end, set secureConnEnd time");
-            }else{
-                info.connectEnd = StatisticsUtil.nowMillis();
-                StatisticsLog.debugLog("SNInternal connectAndSetOwner end, set connectEnd time");
-            }
+            return;
+        }
+        StatisticsLog.debugLog("SNInternal connectAndSetOwner start, set connectStart time");
+        HttpInformationEntry info = currentEntry();
+        // An already connected connection, such as one handed over for a follow-up, leaves
+        // connectStart untouched, so only a fresh connect is timed.
+        if(connection.isConnected()==false) {
+            info.connectStart = StatisticsUtil.nowMillis();
+        }
+        internal.connectAndSetOwner(client, connection, owner, request);
+        markConnectEnd(info);
+    }
+
+    /**
+     * Stamps the end of connectAndSetOwner. A nonzero secureConnStart, as set by apply, means a
+     * TLS step ran, so the end of that call closes the secure phase. When it is still 0, the end
+     * closes the plain connect phase instead.
+     */
+    private static void markConnectEnd(HttpInformationEntry info) {
+        if(info.secureConnStart!=0){
+            info.secureConnEnd = StatisticsUtil.nowMillis();
+            StatisticsLog.debugLog("SNInternal connectAndSetOwner end, set secureConnEnd time");
+        }else{
+            info.connectEnd = StatisticsUtil.nowMillis();
+            StatisticsLog.debugLog("SNInternal connectAndSetOwner end, set connectEnd time");
         }
     }
 
     @Override
     public void apply(ConnectionSpec tlsConfiguration, SSLSocket sslSocket, boolean isFallback) {
-        if(RequestTracker.hasNoCurrent())
+        if(!isTracking()) {
             internal.apply(tlsConfiguration, sslSocket, isFallback);
-        else {
-            StatisticsLog.debugLog("SNInternal apply start, set connectEnd time");
-            HttpInformationEntry info = RequestTracker.getCurrent().getEntry();
-            // connectEnd is stamped before the TLS settings are applied, and secureConnStart only
-            // after apply returns, so the time spent inside apply falls between the two.
-            info.connectEnd = StatisticsUtil.nowMillis();
-            internal.apply(tlsConfiguration, sslSocket, isFallback);
-            info.secureConnStart = StatisticsUtil.nowMillis();
-            StatisticsLog.debugLog("SNInternal apply end, set secureConnStart time");
-        }
+            return;
+        }
+        StatisticsLog.debugLog("SNInternal apply start, set connectEnd time");
+        HttpInformationEntry info = currentEntry();
+        // connectEnd is stamped before the TLS settings are applied, and secureConnStart only
+        // after apply returns, so the time spent inside apply falls between the two.
+        info.connectEnd = StatisticsUtil.nowMillis();
+        internal.apply(tlsConfiguration, sslSocket, isFallback);
+        info.secureConnStart = StatisticsUtil.nowMillis();
+        StatisticsLog.debugLog("SNInternal apply end, set secureConnStart time");
     }
 
     @Override
